The clinics list can only ever be opened for all clinics. The registered handler has `specialty()`, `selectedSpecialty()`, `notFoundEvent()`, `additionalInfoEvent()`, `analyticsParams()` and `screenParams()`, but they always answer null, because nothing can set the values behind them. Code holding `ClinicsNavigation` should be able to open the list for a given program, optionally with its own analytics and screen params, not-found event and additional-info event, and the handler should report exactly those values. A patient refresh must still open the full list with none of these values, even when a program list was opened earlier.

The handler registered in the `init` block carries a small set of mutable fields that look like an unfinished feature. `extraEvent`, `extraListEvent`, `baseParams`, `extraBaseParams` and `program` all start as null, and the methods next to them simply return them. `specialty()` and `selectedSpecialty()` both return `program`, `notFoundEvent()` returns `extraEvent`, and so on.

The cause of the gap is where those fields live. They are members of the object built inside `init` and handed straight to `register`, so no code in `ClinicsNavigation` keeps a reference through which it could assign them. A `var` that nobody can reach is in practice a constant null. The comment above the fields says the methods return null unless the fields are assigned, and there is no way to assign them.

The navigation side has the same limit. The only thing that opens the list here is `refresh()`, which takes no argument and navigates with `clinicsKey` and the "all_clinics" qualifier. A screen that already knows which `ProgramService` the patient is interested in therefore has no way to pass it on, and the patient lands on the unfiltered list.

I want one new entry point on `ClinicsNavigation`, `openForProgram`, which takes a `ProgramService` and four optional values: analytics params, screen params, a not-found event and an additional-info event. It stores them where the handler can read them, then opens the list. The program is a required, non-null parameter, because a call without one would just be the full list, and `refresh()` already covers that.

The storage question matters most. I could hold on to the handler and assign its fields one after another, but then a screen reading the handler between two assignments could see the new program together with the old analytics params. Instead I put all five values in one immutable object, `ListContext`, and swap a single reference to it. Every individual read then comes from a complete context. I mark the reference `@Volatile`, because the handler is app-wide and may well be read from a thread other than the one that navigates.

The other design the code suggests is a second handler, registered under its own key for program lists. I decide against it. The comment in `init` says a handler lives as long as the app because it has no scope, so one handler per program would pile up entries, and I would have to look into how the manager removes them. It would also mean repeating or extracting the whole handler body, which is a lot of movement for a difference of five values.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and registration happens during construction. If the manager reads something from the handler while registering it, a `listContext` declared below the `init` block would still be null at that moment, despite its non-null type. So the property has to stand above `init`, and I say so in its comment, since moving it later would look harmless.

The handler methods keep their names and their nullable types. `specialty()` and `selectedSpecialty()` both read `listContext.program`, so they still always agree with each other. The fields they used to return go away, because they would otherwise be a second, silent source for the same values. `extraMapEvent` and `stateNavigator` back none of these methods, so I leave them as they are.

`refresh()` needs a deliberate rule. It belongs to `PatientsRefreshListener`, and the app registers this class as a single instance bound to that listener, so one object serves both kinds of opening. If `refresh()` only navigated, a program chosen for the previous patient would remain in place, and the next patient would see a list narrowed by somebody else's choice. It therefore first replaces the context with an empty `ListContext` and only then navigates.

Take a concrete sequence. Today, whatever happens before it, `refresh()` opens the list and `specialty()` gives null, as does `analyticsParams()`. With the new code, a call to `openForProgram(cardiology, analyticsParams = params)` makes `specialty()` and `selectedSpecialty()` return `cardiology` and `analyticsParams()` return `params`, while `screenParams()`, `notFoundEvent()` and `additionalInfoEvent()` stay null because they were not passed.

Continue that sequence with `refresh()`. The context becomes an empty one, so all six methods answer null again, and the navigation call is the same `ClinicsDirections.factory` call with `clinicsKey` and "all_clinics". An app that never calls `openForProgram` therefore gets the same answers and the same navigation as now. Two program openings in a row behave the same way: the second replaces all five values, so params given only to the first do not leak into the second.

Both entry points share the navigation through a private `openList()`, and both set the context before calling it. The order is important, because the list probably asks the handler for its specialty as soon as it is created. I keep the "all_clinics" qualifier for program lists too. Whether the clinics module treats other qualifiers specially still has to be checked, and inventing a new one could have effects I do not intend.

There is one limit I accept. Because there is a single handler under a single key, a list that is still on the back stack reads whatever context was set last. If a program list is opened on top of the full list, the full list reports the program if it asks the handler again after the user goes back. Avoiding that would take one handler per opening, with the lifetime problem described above, so I state the behaviour in the documentation of `openForProgram` instead.

A test should capture the handler passed to `register` and pin four things. Before any opening, all six methods return null. After `openForProgram`, each returns the value given for it, and null for each omitted value. After a following `refresh()`, they are all null again. Finally, a fake navigator that reads `specialty()` from inside `navigate` should already see the new program, which fixes the order of setting and navigating. The constructor keeps its seven parameters, so the module registration that builds the class does not need to change.

@@ -3,7 +3,10 @@
  * opens the clinics list for that same key. The handler serves the list and details screens mostly
  * with constants, nulls and empty methods. It reads its identity from the current patient state on
  * each call. Booking a slot goes through openClinic to trackClinicVisit, which logs a routing
- * event and, for a non-null clinic, sends a prefilled chat message.
+ * event and, for a non-null clinic, sends a prefilled chat message. openForProgram opens the same
+ * list for one program: the handler then reports that program and the params and events passed
+ * with it, until the next opening replaces them. A patient refresh always goes back to the full
+ * list.
  */
 package com.valvinex.myData.navigation
 
@@ -46,6 +49,16 @@
     private val getPatientId: PatientStateSupplier,
 ) : PatientsRefreshListener {
 
+    /**
+     * What the registered handler reports for the list opened last. It is replaced as a whole, so
+     * a reader never sees a context that is only partly updated.
+     *
+     * This must stay above the init block: registration happens there, and the handler may be read
+     * as soon as it is registered.
+     */
+    @Volatile
+    private var listContext = ListContext()
+
     init {
         // Registration runs during construction, so the handler under clinicsKey exists as soon as
         // this object does; it lives as long as the app (no scope).
@@ -60,26 +73,19 @@
                 val patientUuid: String get() = requireNotNull(getPatientUuid().getOrNull())
                 val patientId: String get() = requireNotNull(getPatientId().getOrNull())
                 override fun id() = patientUuid
-                // These start null and back notFoundEvent, additionalInfoEvent, analyticsParams
-                // and screenParams, so those return null unless the fields are assigned.
-                var extraEvent: KmmEventWithParams? = null
                 var extraMapEvent: KmmEventWithParams? = null
-                var extraListEvent: KmmEventWithParams? = null
                 override val clinicClickEvent: KmmEventWithParams = ClinicsListClickEvent
                 override val mapClickEvent = ClinicsMapClickEvent
                 override val mapClinicEvent = ClinicsMapClinicClickEvent
-                var baseParams: KmmBaseParams? = null
-                var extraBaseParams: KmmBaseParams? = null
                 var stateNavigator: StateNavigator? = null
-                // specialty() and selectedSpecialty() both return this field, so they always
-                // agree.
-                var program: ProgramService? = null
-                override fun specialty() = program
+                // specialty() and selectedSpecialty() both read the program of the current
+                // listContext, so they always agree. It is null while the full list is open.
+                override fun specialty() = listContext.program
                 override val isFlagged = false
                 override val visitDateTime = null
                 override fun titleFlow() = null
                 override fun viewType() = null
-                override fun notFoundEvent() = extraEvent
+                override fun notFoundEvent() = listContext.notFoundEvent
                 override val onlineSlotsEnabled = false
                 override fun clientType() = true
                 override fun isMisBadgeEnabled() = false
@@ -98,13 +104,13 @@
                 val events = MutableSharedFlow<Unit>()
                 override fun personId() = id()
                 override fun relationType() = relationType
-                override fun selectedSpecialty() = program
+                override fun selectedSpecialty() = listContext.program
                 override fun detailsConfig() = visitDateTime
                 override fun screenNamePrefix() = screenName
                 override fun screenName() = screenName
-                override fun analyticsParams() = baseParams
-                override fun screenParams() = extraBaseParams
-                override fun additionalInfoEvent() = extraListEvent
+                override fun analyticsParams() = listContext.analyticsParams
+                override fun screenParams() = listContext.screenParams
+                override fun additionalInfoEvent() = listContext.additionalInfoEvent
                 // With no replay and no buffer, a collector sees only emissions made after it
                 // subscribes. emit returns at once when there are no subscribers and waits while
                 // subscribers are still collecting.
@@ -142,10 +148,44 @@
     }
 
     /**
+     * Opens the clinics list for one [program] instead of the full list.
+     *
+     * The optional values are what the handler reports while this list is open; each one left out
+     * is reported as null, also when an earlier call passed it. There is one handler for all
+     * openings, so a list that is still on the back stack reads the values passed last.
+     */
+    fun openForProgram(
+        program: ProgramService,
+        analyticsParams: KmmBaseParams? = null,
+        screenParams: KmmBaseParams? = null,
+        notFoundEvent: KmmEventWithParams? = null,
+        additionalInfoEvent: KmmEventWithParams? = null,
+    ) {
+        listContext = ListContext(
+            program = program,
+            analyticsParams = analyticsParams,
+            screenParams = screenParams,
+            notFoundEvent = notFoundEvent,
+            additionalInfoEvent = additionalInfoEvent,
+        )
+        openList()
+    }
+
+    /**
+     * Opens the full list. The context is cleared first, so a program chosen for the previous
+     * patient does not narrow the list of the next one.
+     */
+    override fun refresh() {
+        listContext = ListContext()
+        openList()
+    }
+
+    /**
      * This passes the same clinicsKey that the init block registered, so the opened list uses that
-     * handler under the "all_clinics" qualifier.
-     */
-    override fun refresh() {
+     * handler under the "all_clinics" qualifier. Callers set listContext before this, because the
+     * list may read the handler as soon as it opens.
+     */
+    private fun openList() {
         coreNavigator.navigate(
             ClinicsDirections.factory(
                 handlerId = clinicsKey,
@@ -153,6 +193,18 @@
             ),
         )
     }
+
+    /**
+     * The values that differ from one opening of the list to the next. The defaults describe the
+     * full list: no program, no extra params and no extra events.
+     */
+    private class ListContext(
+        val program: ProgramService? = null,
+        val analyticsParams: KmmBaseParams? = null,
+        val screenParams: KmmBaseParams? = null,
+        val notFoundEvent: KmmEventWithParams? = null,
+        val additionalInfoEvent: KmmEventWithParams? = null,
+    )
 
     companion object {
         /**
